In the missing-fields test, each refusal only checks that the latest toast reads the missing-field text. After the first refusal that text is always already there, so a later submit that shows nothing still passes. Each refusal should prove it produced its own toast and left the screen open. The type should also be shown to be empty before the first refusal.

submitRefused clicks btn_submit and then asserts that ShadowToast.getTextOfLatestToast() equals "必填参数缺失！". Every missing field produces that same text, so the check only means something the first time. Take the second refusal, with the VIN blanked. Suppose the click shows no toast at all, for instance because the activity silently ignores the tap or starts a request. The latest toast is still the one from the first refusal, so the assertion passes anyway. The same holds for the third refusal. The only guards are the total of three toasts and the isFinishing check at the very end. That total cannot say which step failed. It also sums with whatever toasts the earlier steps happened to show.

The fix belongs in the helper, because all three steps share it. It should record ShadowToast.shownToastCount() before the click and require exactly one more after it. Then the text check applies to a toast this click actually produced. It should also assert that the screen is not finishing right after each click, so a refusal that closes the screen fails at the step that caused it rather than only at the end. I keep the final settle, the isFinishing check and the count of three. They still catch a late success that arrives after the last click, which a per-step check cannot see. Checking only the text, or comparing against the previous latest toast, would not work, because consecutive refusals give identical strings.

The first refusal has its own gap. It is meant to be about the unchosen type, but nothing shows that edit_type is really empty at that point. If the screen came up with a type already filled in, this refusal would be testing nothing in particular. Asserting an empty edit_type before it pins that down, mirroring how the later steps assert "送配件" after choosing.

As an example, take the VIN-blank step with a submit that shows nothing. Today the count goes from 1 to 1, the latest text is still "必填参数缺失！", and the step passes. With the new helper, before + 1 = 2 does not equal 1, and the step fails right there. A correct refusal moves the count from 1 to 2 and still passes.

@@ -73,10 +73,14 @@
     }
 
     private void submitRefused() {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submit).performClick();
         // Every missing field gives this same toast, so refusesMissingFields tells the cases apart
-        // only by which field it left blank.
+        // only by which field it left blank. The latest text alone would still match an earlier
+        // refusal, so this click must also have shown a toast of its own.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("必填参数缺失！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,6 +116,8 @@
         // blanked one at a time, so each required field is tested alone.
         type(R.id.edit_vin, "EV20230000005");
         type(R.id.edit_part_name, "雨刮片");
+        // The type must really be empty here, or this first refusal would not be about the type.
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_type)).getText().toString());
         submitRefused();
         chooseType(R.id.rl_delivery);
         assertEquals("送配件", ((EditText) screen.findViewById(R.id.edit_type)).getText().toString());
